When a preview request for a temporary document version is malformed, the failure says almost nothing about the cause. Too few parameters gives an array index error. A parameter of the wrong type gives a bare ClassCastException. A null flag or rotation gives a NullPointerException from unboxing. An unknown UUID or a version without an unreleased document id fails with a NullPointerException deep in the method. Each of these should be rejected with a clear message that names the offending parameter position, or the UUID. That way a broken request can be told apart from a broken preview pipeline.

Today getMimeStream trusts the shape of its Object array completely. It casts index 0 to Boolean and index 1 to String, looks the version up by UUID, casts index 2 to Long and index 3 to Integer, then calls intValue on the version's unreleased document id. A caller that passes a short array, a wrong type or null in the wrong slot gets whatever the JVM throws at that point: ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException. None of these names the parameter.

The DAO result is never checked either. If temporaryDocumentDAO.get returns nothing for a well-formed but unknown UUID, the first sign is a NullPointerException on documentVersion.getUnreleasedDocumentId(). If the DTO exists but has no unreleased document id, the exception comes from intValue on the same line. In both cases the log shows a null dereference inside the preview code instead of "this UUID does not exist", which sends whoever reads it looking in the wrong place.

I want every one of these cases to become an IllegalArgumentException whose message carries the index and a short name of the parameter, or the UUID. I choose IllegalArgumentException rather than PreviewException for three reasons. A comment in getMimeStream already documents that a malformed UUID surfaces as IllegalArgumentException. I don't know from here which constructors PreviewException offers. And these failures are faults in the request, not in rendering, so one unchecked type keeps them together. The malformed UUID case keeps its exception type but gets a message naming parameter 1, with the original exception attached as the cause.

For the typed reads I add a small private static generic helper that takes the array, the index, the expected class, a name and whether null is allowed. It checks isInstance and returns type.cast of the value. Unboxing the Boolean and Integer results into isThumb and previewRotation then cannot fail, because the helper has already refused null for those two. The review cycle cell id is read with null allowed. The old comment explained that null survives the cast, so I rewrite it to say only that null is allowed and handed to the mapper unchanged. The length check up front covers the short-array case before any slot is read. I leave the null-array case alone; that is not what this work is about.

The reads keep their present order. Flag and UUID come first, then the DAO lookup, then cell id and rotation. The order in which errors would surface for a request with several faults stays as it is, apart from the new length check that runs first. The forwarding of indices 4 onward is untouched, so the example comment and the empty-array case for exactly four entries still hold.

Two examples. With [true, "abc", 5L, 90], the present code throws the JDK's own IllegalArgumentException from UUID.fromString. The new code throws "Parameter 1 (uuid) is not a valid UUID: 'abc'" with the JDK exception as cause. With [true, uuid] only, the present code parses the UUID and queries the DAO, then fails with an index error on parameters[2]. The new code fails at once with "Expected at least 4 parameters (isThumb, uuid, reviewCycleCellId, previewRotation) but got 2" and never touches the DAO. A rotation sent as the String "90" moves from ClassCastException to "Parameter 3 (previewRotation) must be of type Integer but was java.lang.String".

Callers can notice the change. Requests that failed with ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException now fail with IllegalArgumentException, and the malformed UUID message text changes. Every request that works today takes exactly the same path and gets the same stream. I also extend the class header to say how malformed requests are reported, so the documented contract matches.

A test should pin down each message. It should cover a three-element array, a null flag, a String rotation, a malformed UUID with its cause, a DAO returning null, and a DTO whose unreleased document id is null. It should also check that a null cell id is still accepted and forwarded to the mapper.

@@ -4,7 +4,9 @@
  * applies the requested rotation and version parts, and stores the result in ImplContextHelper's
  * thread context. It then forwards the parameters from index 4 onward to the thumbnail or the tile
  * source. The context must be set before delegating, because both delegates read the version only
- * from there.
+ * from there. A request with fewer than four parameters, a parameter of the wrong type, a malformed
+ * or unknown UUID, or a version without an unreleased document id is rejected with an
+ * IllegalArgumentException naming the parameter or the UUID.
  */
 package at.cdes.ext.preview;
 
@@ -85,17 +87,35 @@
 		//parameters 0 to 3 select the version and choose between thumb and tile,
 		//the remaining parameters are passed on to the chosen source
 		
-		final boolean isThumb = (Boolean) parameters[0];
-		// A malformed UUID string throws IllegalArgumentException here.
-		final UUID uuid = UUID.fromString((String) parameters[1]);
+		if (parameters.length < 4) {
+			throw new IllegalArgumentException(
+					"Expected at least 4 parameters (isThumb, uuid, reviewCycleCellId, previewRotation) but got "
+							+ parameters.length);
+		}
+		
+		final boolean isThumb = requireParameter(parameters, 0, Boolean.class, "isThumb", false);
+		final String uuidString = requireParameter(parameters, 1, String.class, "uuid", false);
+		final UUID uuid;
+		try {
+			uuid = UUID.fromString(uuidString);
+		} catch (final IllegalArgumentException e) {
+			throw new IllegalArgumentException("Parameter 1 (uuid) is not a valid UUID: '"
+					+ uuidString + "'", e);
+		}
 		final TemporaryDocumentVersion documentVersion = temporaryDocumentDAO
 				.get(uuid);
+		if (documentVersion == null) {
+			throw new IllegalArgumentException("No temporary document version found for UUID " + uuid);
+		}
 		
-		// The review cycle cell id may be null, since casting null to Long succeeds, and it is
-		// passed unchanged to the mapper.
-		final Long reviewCycleCellId = ((Long) parameters[2]);
-		final int previewRotation = (Integer) parameters[3];
+		// The review cycle cell id may be null and is passed unchanged to the mapper.
+		final Long reviewCycleCellId = requireParameter(parameters, 2, Long.class, "reviewCycleCellId", true);
+		final int previewRotation = requireParameter(parameters, 3, Integer.class, "previewRotation", false);
 		
+		if (documentVersion.getUnreleasedDocumentId() == null) {
+			throw new IllegalArgumentException("Temporary document version " + uuid
+					+ " has no unreleased document id");
+		}
 		documentDAO.get(documentVersion.getUnreleasedDocumentId().intValue());
 		final at.cdes.bo.data.document.TemporaryDocumentVersion tdv = TemporaryDocumentVersionMapper.mapVersion(documentVersion,
 				reviewCycleCellId);
@@ -126,4 +146,26 @@
 		}
 	}
 	
+	/**
+	 * Reads one request parameter and reports a missing value or a wrong type with the index and
+	 * name of the parameter instead of a bare ClassCastException or NullPointerException.
+	 */
+	private static <T> T requireParameter(final Object[] parameters, final int index,
+			final Class<T> type, final String name, final boolean nullable) {
+		final Object value = parameters[index];
+		if (value == null) {
+			if (nullable) {
+				return null;
+			}
+			throw new IllegalArgumentException("Parameter " + index + " (" + name
+					+ ") must not be null");
+		}
+		if (!type.isInstance(value)) {
+			throw new IllegalArgumentException("Parameter " + index + " (" + name
+					+ ") must be of type " + type.getSimpleName() + " but was "
+					+ value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+	
 }
